Setting `actionMenuState` when the menu holds items added by other code throws, but the adapter has already switched by then. It reports the new state, the menu still shows the old items, and setting the same state again does nothing. A rejected assignment, including one to null, should throw the same exception as today and leave the previous state fully in force, so it can be retried once the menu is corrected.

The cause is when the menu is checked. `beforeChange` returns true for everything, so `ObservableProperty` stores the new value before anything looks at the menu. The two checks sit further on, at the start of `unpopulateMenu` and `populateMenu`. By the time `unpopulateMenu` complains, the old state has lost its listener, the pending update is unscheduled and `invalidateAction` is disabled. The exception is right, but it leaves a half-finished switch behind.

Take state A with three items and one foreign item in the menu, so `menu.size()` is 4 and `idToActionMap.size()` is 3. Setting B today stores B, detaches A and then throws "Menu has been externally edited.", with A's items still in place. If the foreign item is then taken out and B is set again, old and new values are the same instance, so B's items never appear. With the check in `beforeChange`, the same call throws the same message while the property still holds A and its listener is attached. The second attempt is then a real change from A to B and goes through. The first assignment has the same flaw: with no state and one foreign item, B is stored and "Menu is not empty" follows. Under the new lines the property stays null.

`beforeChange` suits this because an exception there stops `setValue` before the value is stored. Returning false would also keep the old value, but it would swallow the error that callers get today. Restoring the old value inside `afterChange` would mean undoing the listener and scheduling steps by hand. I keep both messages by choosing on the old state: with one, the menu must match the map; without one, it must be empty. The identity comparison stays in front of the check, so setting the current instance again remains harmless even if the menu has been edited.

Once the check runs up front, the copies in `populateMenu` and `unpopulateMenu` have nothing left to catch. Only the listener removal and scheduling calls come between, and clearing the menu empties it before the new items go in. I move the checks instead of duplicating them and adjust the comments to say where the guarantee comes from. One visible consequence is that a rejected assignment to null now leaves the old state attached, so its changes keep scheduling updates. Such an update probably hits the same size check when it runs, as it would have without the failed assignment. A failure while resolving a title halfway through populating is a separate matter, and this does not address it.

A test should set A, add a foreign item, set B, and assert the exception, that the getter still returns A and that A still has the listener. It should then take the foreign item out, set B again and find B's items in the menu. The same sequence with null as the target, and one starting from no state, cover the other branches. Both hosts reach the adapter through `setActionMenuState`, so they need no change.

@@ -96,6 +96,8 @@
                         oldState.getOnChangeListeners().remove(adapter.menuInvalidationListener);
                         adapter.invalidateAction.unschedule();
                         adapter.invalidateAction.setEnabled(false);
+                        // beforeChange has already verified the menu, so the swap is not abandoned
+                        // here with the old state detached.
                         adapter.unpopulateMenu(oldState);
                     }
                     if (newState != null) {
@@ -112,6 +114,11 @@
 
             @Override
             public boolean beforeChange(KProperty<?> property, ActionMenuState oldValue, ActionMenuState newValue) {
+                // Checked while the property still holds the old value: a menu that cannot be
+                // swapped throws here and leaves the old state, its listener and its items alone.
+                if (oldValue != newValue) {
+                    adapter.checkMenuReplaceable(oldValue);
+                }
                 return true;
             }
         };
@@ -191,12 +198,22 @@
         }
     }
 
+    /**
+     * Throws unless the menu holds only what this adapter put there: the items of oldState, or
+     * nothing when no state was set.
+     */
+    private final void checkMenuReplaceable(ActionMenuState oldState) {
+        if (oldState != null) {
+            checkMenuNotExternallyEdited();
+        } else if (this.menu.size() != 0) {
+            throw new IllegalStateException("Menu is not empty");
+        }
+    }
+
     final void populateMenu(ActionMenuState state) {
-        // Populating needs an empty menu, so the previous state's items must have been cleared by
-        // unpopulateMenu.
-        if (this.menu.size() != 0) {
-            throw new IllegalStateException("Menu is not empty");
-        } else if (!state.getItems().isEmpty()) {
+        // The menu is empty here: checkMenuReplaceable ran before the state changed, and
+        // unpopulateMenu has cleared the items of any previous state.
+        if (!state.getItems().isEmpty()) {
             // Groups are used only with enableGroups set, at least one group, and a
             // GroupableActionMenuState; otherwise every item goes to menu group 0.
             GroupableActionMenuState groupableState = (this.enableGroups && ActionMenuStateKt.getGroupCount(state) > 0 && state instanceof GroupableActionMenuState) ? (GroupableActionMenuState) state : null;
@@ -255,9 +272,7 @@
     }
 
     final void unpopulateMenu(ActionMenuState state) {
-        // Checked before clearing, so a menu holding items added elsewhere throws instead of being
-        // cleared.
-        checkMenuNotExternallyEdited();
+        // checkMenuReplaceable has already rejected a menu holding items added elsewhere.
         // Map and menu are cleared together so their sizes stay equal.
         this.idToActionMap.clear();
         this.menu.clear();
